The news list's pull-down refresh is only exercised after a broken reply, never on a list that already holds more than one page. I want a test showing that a pull-down after paging brings back exactly the first page and that paging then works again.

Today the news tab is covered in three ways. One test opens the newest article, one pages past the last page, and one feeds the newslist route broken replies. The pull-down in that third test only checks that the loading dialog shows and then closes. So a pull-down is never checked against what it should do on a healthy list: replace what is shown with the first page. That is the case where refresh code usually goes wrong. Rows can be appended instead of replaced, or the page counter can be left on the page last loaded.

I am adding a test that pages first and then refreshes. The paging test already gives the known counts. The first page holds 10 rows, and one pull-up reaches 12, the whole stored list. So the new case waits for 10, pulls up, and waits for 12. Then it calls the existing pullDown helper on the same mPullToRefreshScrollView and waits for the count to return to 10. With correct refresh code, the 12 rows become 10, and row 0 is again server.shell.articles.get(11), the newest article, read the same way the first test reads it after populateItems. If the app appended the reloaded page, the count would probably reach 22, and the wait for 10 would fail instead of passing quietly.

One more pull-up follows the refresh and waits for 12 again. This checks the page counter. If a pull-down reloaded the rows but kept the counter at the second page, the next pull-up would probably ask for a page past the end and leave the count at 10. The wait for 12 catches that.

The pullDown helper stays as it is, because the mine tab test relies on its signature and behaviour. The other tests and the saved route in the broken-list test are untouched. The only other change is the file's header comment, which counts the tests and would be wrong without the new one.

@@ -3,8 +3,9 @@
  * the bottom menu to the news tab and finds the view of one of its child fragments, and each test
  * then waits for that fragment's list to fill from the server's article data. One test opens the
  * newest article, checks its title, text and reading count, and shares it. Another pages past the
- * last page. A third swaps the newslist route for broken replies and puts the saved route back in
- * a finally block, so later tests see the normal one.
+ * last page, and another pulls down after paging and expects the first page back. A fourth swaps
+ * the newslist route for broken replies and puts the saved route back in a finally block, so later
+ * tests see the normal one.
  */
 package com.bradevik.shopmarket;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        MainActivity main = startApp(null).get();
+        View page = page(main, MsgCenterFragment.class);
+        ListView list = (ListView) page.findViewById(R.id.lv_msg);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUpAtTheEnd(page.findViewById(R.id.mPullToRefreshScrollView));
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // A pull-down starts again from the first page: its 10 rows replace the 12 instead of
+        // being added to them, and the newest article is again in row 0.
+        pullDown(page.findViewById(R.id.mPullToRefreshScrollView));
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        shadowOf(list).populateItems();
+        assertEquals(server.shell.articles.get(11).title, text(list.getChildAt(0), R.id.tv_msg_title));
+        // The paging starts over too, so the next pull-up loads the second page again.
+        pullUpAtTheEnd(page.findViewById(R.id.mPullToRefreshScrollView));
+        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
     public void brokenListIsToldAndLeavesNoLoadingDialog() {
         // The current route is saved so the finally block can restore it after the broken replies.
         ShopServer.Route news = server.route("index/newslist");
